The comments panel loses what people write. The text field and the reply target are cleared as soon as a comment is sent, so if the request fails the user only gets a toast and has to type everything again. Closing the panel with unsent text discards it too.

Unsent comments should survive both cases. A failed comment should come back with its reply target, without overwriting anything typed since, and text left behind on closing should be there when the same moment's comments are reopened by the same account. Keeping this in memory is enough.

The send path treats issuing the request as if the comment had been delivered. Right after calling comment2 it sets replyToUid to 0, empties editText and puts back the default hint. The subscriber's onError then logs the throwable and shows a toast, but by that point nothing in the panel holds the text any more. The comment above the setText call says as much: on error the typed text is already gone.

Closing the panel has the same effect by a different route. onDestroyView only unregisters from EventBus, so whatever sits in the field disappears with the view. The video detail fragment obtains its panel through CommentsPanel.newInstance() and hands it the moment with setMoment, so a field on the panel instance probably does not help on reopening: the next panel is likely a new object.

Take a user replying to uid 42, nickname guest7, with the text "nice shot". Today, after the send, replyToUid is 0, the field is "" and the hint is the default one. If the request fails, the user sees the toast over an empty field. Retyping "nice shot" and sending again posts a plain comment with reply uid 0, unless the user also remembers to choose the reply again.

The smallest fix is to postpone clearing the field until onNext. I reject it because the text would stay in the field while the request is running, so a second tap on send would post it twice, and anything typed in the meantime would be wiped when the answer arrives. Clearing at once is the right behaviour; what is missing is a copy that outlives the clearing.

So I make that copy explicit. A CommentDraft holds the raw text, the reply uid and the nickname. The nickname is needed because the reply hint is formatted from it, and today it is used once and dropped. I keep the raw input instead of the filtered string: the filtered text is what goes to the server, but the user should get back what they typed, and the filter runs again on the next attempt anyway.

Drafts live in a static store inside the panel class, keyed by the current uid plus the moment id. The moment id keeps text from turning up under a different moment, and the uid keeps one account from seeing another's words after a switch. The store contains only strings and numbers, so it cannot hold on to a view or a context. It covers at most 20 moments and drops the least recently used one, which is plenty for a convenience that does not need to survive the process.

A single slot per moment is not enough. Suppose "nice shot" fails while the user is already typing "wow". Overwriting "wow" would be a new way of losing text, and dropping "nice shot" is the old one. Each moment therefore has a queue, and a waiting draft is shown only when the input is free: enabled, empty, and without a chosen reply target. The last condition matters because someone who has just picked a user to reply to should not have that choice replaced.

With those rules there is one way to bring a draft back, showNextDraft, and it runs whenever the field may have become free. That is when the view is created, after a comment is delivered, after a failure has been queued, and when sending nothing drops the reply target. Each call checks the same condition, so none of them needs its own special case. Showing a draft takes it out of the queue, so repeated failures of the same comment do not pile up copies.

With the first example under the new lines, sending captures "nice shot", 42 and guest7 and then clears the field. On failure the draft is queued, the input is free, and the draft is taken out again: replyToUid is 42, the hint names guest7 and the cursor sits after the ninth character. In the second example the field holds "wow" when the failure arrives, so "nice shot" waits. If "wow" is delivered, "nice shot" appears; if the user closes the panel instead, "wow" goes to the front of the queue and is the first thing shown next time.

The order inside sendComment has to change slightly. The field is cleared before the request is issued, not after it. If an error were ever delivered synchronously, clearing afterwards would find the field still full when the draft tries to return, and the text would stay queued with nothing to show it. The request itself still carries the filtered text, the same reply uid and the same false flag, and the method still returns false once a request has gone out.

A failure can also arrive after the panel is closed. The draft key is computed when the request starts, so the error callback can queue the draft without touching views or asking who is logged in by then. showNextDraft stops when getView() is null, the same guard the title update uses, and the draft waits for the next opening. I assume the subscriber calls back on the main thread, since it already updates the title from onNext; the store is unsynchronised and relies on that.

When the panel closes early because it has no moment, editText has never been looked up, so saving the input must tolerate both being null. An input that is disabled for a restricted moment never receives a draft, and its empty field stores nothing. A guest who types, closes the panel and then logs in probably has a different uid afterwards, so that text does not follow them; I accept that in exchange for keeping accounts apart.

Some behaviour stays deliberately as it is. Tapping reply while text is in the field still keeps the text and changes its target, because that is an explicit choice. The toast and its wording remain. A request that reached the server but whose answer was lost now returns as a draft and could be posted twice, but only if the user presses send again, and nothing is resent automatically.

Tests should pin down a failed reply returning with its text and uid, a failure during typing that leaves the newer text alone and surfaces after the next delivery, and a close and reopen for the same moment. They should also check that a different moment or uid sees nothing, that a delivered comment never comes back, that a failure after closing shows up on reopening, and that the twenty-first moment pushes out the least recently used one.

@@ -5,7 +5,9 @@
  * the list, wires the text field, the emoji sub-panel and the like button, and hands window
  * resizing to an InputPanelController. Comment and like requests go through InkeApi, and the
  * results are posted on EventBus. The panel itself listens for comment removals and reply requests
- * while its view exists.
+ * while its view exists. Comments that were typed but not delivered, because the request failed or
+ * the panel was closed, are kept in memory per account and moment and offered again in the text
+ * field.
  */
 package chat.meme.inke.moments.comments;
 
@@ -75,6 +77,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 留言弹窗
  */
@@ -107,10 +115,21 @@
     private int keyboardHeight;
 
     /**
-     * Uid of the user being replied to. It is set by a ReplyEvent, sent with the next comment, and
-     * reset to 0 after every send attempt or when the input is empty.
+     * Undelivered comments of all moments. It is static because a reopened panel is usually a new
+     * instance. Only used on the main thread.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
+    /**
+     * Uid of the user being replied to. It is set by a ReplyEvent or a returning draft, sent with
+     * the next comment, and reset to 0 after every send attempt or when the input is empty.
      */
     private long replyToUid = 0;
+    /**
+     * Nickname that belongs to replyToUid, kept so a draft can rebuild the reply hint. Null when
+     * no reply target is set.
+     */
+    private String replyToName;
 
     public static CommentsPanel newInstance() {
         return new CommentsPanel();
@@ -188,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still in the text field would be lost with the view.
+        saveInputAsDraft();
         // Pairs with the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
@@ -376,6 +397,9 @@
         // moment data.
         commentCount = moment.getCommentCount();
         updateCommentCount(commentCount);
+
+        // Offers text left over from an earlier panel for the same moment.
+        showNextDraft();
     }
 
     /**
@@ -450,9 +474,7 @@
         }
 
         if (editText.isEnabled()) {
-            replyToUid = event.userId;
-            String hint = String.format(getContext().getString(R.string.reply), event.nickname);
-            editText.setHint(hint);
+            setReplyTarget(event.userId, event.nickname);
             if (inputPanelController != null) {
                 inputPanelController.hideIme();
             }
@@ -480,14 +502,36 @@
         // target is dropped.
         if (TextUtils.isEmpty(filter)) {
             // 恢复默认状态
-            replyToUid = 0;
-            editText.setHint(R.string.send_message_hint);
+            clearReplyTarget();
+            // Without a reply target the field may be free for a waiting draft.
+            showNextDraft();
             return true;
         }
+
+        // The draft keeps the raw input, so a failed comment comes back as it was typed.
+        CommentDraft draft = new CommentDraft(sendContent, replyToUid, replyToName);
+
+        // 恢复默认状态
+        // The field is cleared before the request is issued, so it is already free if the draft
+        // has to return.
+        clearReplyTarget();
+        editText.setText("");
+
+        postComment(filter, draft);
+        return false;
+    }
+
+    /**
+     * Sends the filtered text to the draft's reply target. The draft is dropped on success and
+     * queued again on failure, even if the panel has been closed in the meantime.
+     */
+    private void postComment(String filter, CommentDraft draft) {
+        // Taken now, because the account may have changed by the time the request fails.
+        String key = draftKey();
 
         // The filtered text is sent, not the raw input. replyToUid 0 is the value used when no
         // reply target is set.
-        InkeApi.getInstance().comment2(new AddCommentParams(moment.getMomentId(), filter, replyToUid, false),
+        InkeApi.getInstance().comment2(new AddCommentParams(moment.getMomentId(), filter, draft.replyToUid, false),
                 new SimpleSubscriber<ObjectReturn<AddCommentResponse>>(StreamingApplication.getInstance2()) {
                     @Override
                     public void onNext(ObjectReturn<AddCommentResponse> r) {
@@ -496,26 +540,86 @@
                         // The count rises only on success. CommentAddedEvent lets the embedded
                         // list reload from its first page.
                         updateCommentCount(++commentCount);
+                        // An earlier comment may have failed while this one was being typed.
+                        showNextDraft();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger2.error(e);
+                        // Queued first and shown only if the field is free, so newer text is
+                        // never overwritten.
+                        DRAFTS.addLast(key, draft);
+                        showNextDraft();
                         if (getContext() != null) {
                             new ToastUtils(getContext(), getContext().getString(R.string.moment_donot_exist)).show();
                         }
                     }
                 });
-
-        // 恢复默认状态
+    }
+
+    /**
+     * Drafts are separated by account as well as by moment, so a different user never sees them.
+     */
+    private String draftKey() {
+        return UserManager.getUid() + ":" + moment.getMomentId();
+    }
+
+    /**
+     * True when a draft can be shown without disturbing the user: input is allowed, nothing is
+     * typed and no reply target has been chosen.
+     */
+    private boolean isInputFree() {
+        return editText.isEnabled() && editText.length() == 0 && replyToUid == 0;
+    }
+
+    /**
+     * Moves the oldest waiting draft of this moment into the text field. Does nothing when the
+     * view is gone or the field is in use; the draft then keeps waiting.
+     */
+    private void showNextDraft() {
+        if (getView() == null || !isInputFree()) {
+            return;
+        }
+        CommentDraft draft = DRAFTS.poll(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (draft.replyToUid != 0) {
+            setReplyTarget(draft.replyToUid, draft.replyToName);
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text that is still in the field. It goes to the front of the queue, because it
+     * is what the user was working on last.
+     */
+    private void saveInputAsDraft() {
+        // Both are missing when the panel closed itself for lack of a moment.
+        if (moment == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            DRAFTS.addFirst(draftKey(), new CommentDraft(text, replyToUid, replyToName));
+        }
+        // The target now belongs to the draft and must not leak into a new view.
+        clearReplyTarget();
+    }
+
+    private void setReplyTarget(long uid, String nickname) {
+        replyToUid = uid;
+        replyToName = nickname;
+        editText.setHint(String.format(getContext().getString(R.string.reply), nickname));
+    }
+
+    private void clearReplyTarget() {
         replyToUid = 0;
-        // The field is cleared as soon as the request is issued, before any response, so on error
-        // the typed text is already gone.
-        editText.setText("");
+        replyToName = null;
         editText.setHint(R.string.send_message_hint);
-
-        return false;
     }
 
     /**
@@ -641,4 +745,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A comment that was typed but not delivered, with the reply target it was written for.
+     */
+    private static final class CommentDraft {
+        private final String text;
+        private final long replyToUid;
+        private final String replyToName;
+
+        CommentDraft(String text, long replyToUid, String replyToName) {
+            this.text = text;
+            this.replyToUid = replyToUid;
+            this.replyToName = replyToName;
+        }
+    }
+
+    /**
+     * In-memory queues of drafts, one per key. Only the most recently used keys are kept, and a
+     * queue is removed as soon as it is empty.
+     */
+    private static final class DraftStore {
+        private static final int MAX_KEYS = 20;
+
+        // Access order puts the least recently used key first.
+        private final Map<String, Deque<CommentDraft>> queues = new LinkedHashMap<>(16, 0.75f, true);
+
+        void addFirst(String key, CommentDraft draft) {
+            queueFor(key).addFirst(draft);
+        }
+
+        void addLast(String key, CommentDraft draft) {
+            queueFor(key).addLast(draft);
+        }
+
+        /**
+         * Removes and returns the first draft, or returns null when none is waiting.
+         */
+        @Nullable
+        CommentDraft poll(String key) {
+            Deque<CommentDraft> queue = queues.get(key);
+            if (queue == null) {
+                return null;
+            }
+            CommentDraft draft = queue.pollFirst();
+            if (queue.isEmpty()) {
+                queues.remove(key);
+            }
+            return draft;
+        }
+
+        private Deque<CommentDraft> queueFor(String key) {
+            Deque<CommentDraft> queue = queues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(key, queue);
+                if (queues.size() > MAX_KEYS) {
+                    // The new key is last in access order, so this never removes it.
+                    Iterator<String> keys = queues.keySet().iterator();
+                    keys.next();
+                    keys.remove();
+                }
+            }
+            return queue;
+        }
+    }
 }
